When a region version is updated so that it belongs to a different region or profile, the version watcher only refreshes the place it moved to. Functions and parameters bound to the region it left, and the system and user version caches of the profile it left, keep serving results that still count the moved version. The date has already been handled, so later passes do not correct it. An updated version should invalidate everything that depended on its former region and profile as well as its current ones. Created and deleted versions should behave as they do today.

The watcher turns a sync result into two sets, region ids and profile codes, and invalidates whatever hangs off them. For all three change lists getRegionsNeededToInvalidate reads the region and profile from the version object in the list. That is right for a created version, which has no past, and for a deleted one, which has no present. It is not right for an updated one, because sync puts curr, the fresh object, into the updated list. The region and profile the version had in the previous snapshot are never consulted.

An example makes the gap plain. Suppose version 12 sits in region 3 under profile "A" in the previous snapshot, and is then changed to region 7 under profile "B" with a newer date. The present loop over getUpdated adds 7 and "B", so the sets are {7} and {"B"}. Region 3 and profile "A" have just lost a version, yet nothing bound to them is cleared. With the former object considered as well, the sets become {3, 7} and {"A", "B"}.

The stale state is also sticky. The comment in checkModification says the snapshot and timestamp advance so the same date is not examined again. After the pass the snapshot already has version 12 in region 7, so no later comparison reveals that it used to be in region 3. The entries for region 3 would probably stay wrong until some other version there changes or something else clears them. The pass that sees the move is the only one with both sides at hand, so it has to do the whole job.

The previous object is easy to reach at that moment. checkModification calls sync(versionMap, freshMap) and then invalidates before the snapshot advances, so versionMap still holds the old versions. I pass it down through invalidateTrackedElements to getRegionsNeededToInvalidate as prevMap. I prefer a parameter to reading the field inside the helper, because the result then depends visibly on the same map that was diffed, as long as the snapshot assignment stays after the call.

The alternative would be to change what sync reports, for instance by listing a moved version as deleted from its old place and created in its new one, or by adding the previous object to the updated list. sync is public, and its result separates created, updated and deleted, so any other caller would get different answers for the same input. Keeping sync's output as it is and resolving the former side where the invalidation sets are built is narrower. I only leave a comment there saying that updated entries carry the fresh object.

The lookup by id needs no null check. sync adds to the updated list only when prev is non-null, and prev comes from prevMap.get(vid) with the id of curr, so the same lookup on the same map finds the same object. Adding region and profile now happens for four cases instead of three, so I move those two add calls into a small collect helper rather than repeat them once more. Created and deleted versions go through it with exactly the values they contribute now.

The common case costs nothing extra. A version that is updated but stays in region 7 under "B" gives {7} and {"B"} before and after, since the sets absorb the second copy. A real move adds the former region's function and parameter lookups and the former profile's cache clearing, which is precisely the missing work. OblevikEngineFactory constructs the watcher and returns it from startVersionWatcher, and neither the constructor nor any public signature is touched. The class comment and the javadoc on the merging method describe what gets invalidated, so both need to mention the former side.

A test should run one pass to set the snapshot, then move a version to another region and profile with a newer date and run a second pass. It should check that functions and parameters of both regions and the caches of both profiles are invalidated. Moves that change only the region or only the profile deserve their own cases, as does an update in place, which should still touch one region once. Created and deleted versions should keep yielding only their own region and profile.

@@ -3,7 +3,8 @@
  * pass reads the greatest last-update date, and acts only when that date is newer than the stored
  * timestamp. It then loads every region version, diffs them against the previous snapshot with
  * sync, and for changed versions invalidates the functions and parameters bound to their regions
- * plus the system and user version caches of their profiles. The fresh snapshot and date then
+ * plus the system and user version caches of their profiles. An updated version counts with its
+ * previous region and profile as well as its current ones. The fresh snapshot and date then
  * replace versionMap and timestamp, which are the state carried between passes.
  */
 package io.oblevik.runtime.sync;
@@ -84,7 +85,8 @@
         SyncResult<RegionVersion> result = sync(versionMap, freshMap);
         if (result.hasAnyChanges()) {
             log.debug("detected version modifications: {}", result);
-            invalidateTrackedElements(result);
+            // versionMap still holds the previous snapshot here
+            invalidateTrackedElements(versionMap, result);
         }
         // The snapshot and timestamp advance even when the diff is empty, so the same date is not
         // examined again.
@@ -97,31 +99,40 @@
 
     /**
      * Merges all three change lists into sets, so a region or profile touched by several versions
-     * is invalidated only once. For example, two updated versions of region 7 and one deleted
-     * version of region 9 give region ids {7, 9}.
+     * is invalidated only once. For example, two versions updated within region 7 and one deleted
+     * version of region 9 give region ids {7, 9}. An updated version also adds the region and
+     * profile it had in prevMap, so one moved from region 3 to region 7 gives {3, 7}.
      */
-    private InvalidElementsDetails getRegionsNeededToInvalidate(SyncResult<RegionVersion> sync) {
+    private InvalidElementsDetails getRegionsNeededToInvalidate(
+            Map<Integer, RegionVersion> prevMap,
+            SyncResult<RegionVersion> sync) {
         final Set<Integer> regionIds = new HashSet<>();
         final Set<String> profileCodes = new HashSet<>();
         for (RegionVersion ver : sync.getUpdated()) {
-            regionIds.add(ver.getRegionId());
-            profileCodes.add(ver.getProfileCode());
+            // the region and profile that the version may have left are stale too
+            collect(prevMap.get(ver.getId()), regionIds, profileCodes);
+            collect(ver, regionIds, profileCodes);
         }
         for (RegionVersion ver : sync.getCreated()) {
-            regionIds.add(ver.getRegionId());
-            profileCodes.add(ver.getProfileCode());
+            collect(ver, regionIds, profileCodes);
         }
         for (RegionVersion ver : sync.getDeleted()) {
-            regionIds.add(ver.getRegionId());
-            profileCodes.add(ver.getProfileCode());
+            collect(ver, regionIds, profileCodes);
         }
         return new InvalidElementsDetails(regionIds, profileCodes);
     }
 
-    // invalidate the functions and parameters bound to regions of changed versions,
-    // then the version caches of the affected profiles
-    private void invalidateTrackedElements(SyncResult<RegionVersion> sync) {
-        final InvalidElementsDetails invalidElementsDetails = getRegionsNeededToInvalidate(sync);
+    private void collect(RegionVersion ver, Set<Integer> regionIds, Set<String> profileCodes) {
+        regionIds.add(ver.getRegionId());
+        profileCodes.add(ver.getProfileCode());
+    }
+
+    // invalidate the functions and parameters bound to previous and current regions
+    // of changed versions, then the version caches of the affected profiles
+    private void invalidateTrackedElements(
+            Map<Integer, RegionVersion> prevMap,
+            SyncResult<RegionVersion> sync) {
+        final InvalidElementsDetails invalidElementsDetails = getRegionsNeededToInvalidate(prevMap, sync);
         for (Integer regionId : invalidElementsDetails.getRegionIds()) {
             log.debug("invalidating function for region: {}", regionId);
             // Dependants are looked up per region, with one DAO call for functions and one for
@@ -158,6 +169,8 @@
             int vid = curr.getId();
             RegionVersion prev = prevMap.get(vid);
             if (prev != null && !eq(prev, curr)) {
+                // Updated entries carry the fresh version object; the previous one, which may
+                // name another region or profile, is found in prevMap under the same id.
                 log.trace("adding modified version:{}", curr);
                 result.addUpdated(curr);
             }
